In the vertical video adapter, what belongs to one item type is spread over the class. The type strings "topic" and "thirdVideoAd" are written once to pick a layout and again to build a holder, and the topic page's height limit sits in a third place. Nothing ties these together, so a new type can easily get a layout but no holder, or the reverse. Please gather each type's layout, holder and measurements in one place, with each type string matched only once. Behaviour must stay the same, including for unknown types.

The adapter answers two questions about an item type. getLayoutResIdForType looks the type string up in typeIdMap, a hash map from string to layout id, and createDefaultHolder runs a `when` over the same strings to build the holder. The literals "topic" and "thirdVideoAd" therefore each appear in two pieces of code that have to agree, and only the spelling connects them.

The two pieces can drift apart without any complaint from the compiler. If someone adds a type to typeIdMap and forgets the `when`, the adapter returns a real layout id and then a null holder. If someone adds it only to the `when`, the holder branch exists but the layout lookup falls back to defaultType, which is 0. Both mistakes compile, because a missing key and an `else` branch are legal in each place.

The topic type has a third piece. introMaxHeight is a lazy property of the whole adapter, yet its value is only meaningful for a topic page: the "topic" branch assigns it to tvIntroduction.maxViewHeight. Likewise, the screen measurement inside typeIdMap serves only the "topic" entry. To understand a topic page, a reader has to join three separate places.

I want one object per item type that knows its layout id and how to build its holder. A small private interface, PageType, states those two things. TopicPage and AdPage implement it, and a single map, pageTypes, ties each type string to its object. An entry cannot be written without both parts, because a class that leaves out either member of PageType does not compile.

The smallest alternative is to turn the two strings into constants and keep the map and the `when`. That removes the risk of a typing error, but not the risk of updating one place and forgetting the other, which is the larger weakness. An enum with abstract members is closer to what I want. However, its entries are static, so each function would need the adapter passed in, and the measured values would still have to live on the adapter. Inner classes reach the adapter and viewPool directly and can keep their own measurements.

The time of measurement has to stay as it is. Today typeIdMap is filled while the adapter is being constructed, so the tall or normal topic layout is chosen once and a later resize does not change it. pageTypes takes the same position, just before the init block, and TopicPage computes layoutResId in its property initializer. The choice is therefore still made once, at construction, and the comment saying so moves along with the code.

introMaxHeight must remain lazy, because its comment promises that it is computed when the first topic holder is built. I keep `by lazy` inside TopicPage. The map holds exactly one TopicPage for the adapter, so the value is still computed once and reused by every later topic holder. The subtraction itself is unchanged.

Initialisation order deserves a look, since the inner objects are now created before viewPool is assigned further down the class. That is safe, because neither constructor reads viewPool. It is read only inside createHolder, which runs when the adapter is asked for a holder, just as the old `when` branches read it. TopicPage does need the ViewComponent during construction, so it takes it as a constructor argument instead of assuming that the base class exposes one.

Take a screen of 1080 by 2340 at density 3 and the type "topic". Under the present lines the height left after 76dp is 2340 - 228 = 2112, and 2112 / 1080 is about 1.96, which exceeds 1.6, so typeIdMap holds item_template_detail2. Under the new lines TopicPage evaluates the same expression and its layoutResId is item_template_detail2. With a status bar of 72px, the introduction limit is 2340 - 72 - 852 = 1416px both before and after. On a 1080 by 1920 screen at the same density the ratio is about 1.57, so both versions choose item_template_detail.

Now take a type string that nobody has registered, say "live". At present typeIdMap has no such key, so the layout lookup returns 0, and the `when` reaches `else` and returns null. With pageTypes the lookup gives null, the elvis operator supplies defaultType, and createDefaultHolder returns null through the safe call. An unknown type stays a quiet fallback and does not become an exception.

A type that is not a String needs more care, because the two functions treat it differently today. getLayoutResIdForType casts with `type as String` and throws for, say, the integer 7, while the `when` in createDefaultHolder simply compares and returns null. I keep both results. The cast stays in the layout function, and createDefaultHolder checks `type is String` before it touches the map and otherwise returns null.

Nothing outside the class should need to change. VideoMergeFragment builds the adapter with a component and an openType, and the holders receive the adapter and call getTopic2; none of that is affected. getItemType still returns the item's raw type string, so the keys the base adapter works with are the same. typeIdMap and introMaxHeight are both private, so removing them breaks no caller. The two holder classes are still constructed with the adapter, viewPool and the view, in that order.

Two comments would become false or incomplete. The one on defaultType refers to typeIdMap, so it has to name pageTypes. The file header says that the type string picks a layout and a holder directly, and it should now say that the string picks a PageType which supplies both. The header is also a good place to state what an unregistered type gets.

A test should pin the pairing and not the new classes, since those are private. For "topic" and for "thirdVideoAd" it should check the layout id and the holder class together, and for an unregistered string it should expect 0 and null. A non-String type should throw from getLayoutResIdForType and give null from createDefaultHolder. One case on each side of the 1.6 ratio guards the topic layout, and a topic holder's maxViewHeight should equal the computed limit. Such tests probably need a device or a simulated Android environment, because the sizes come from the app context.

@@ -1,6 +1,7 @@
 /*
- * Pages a vertical feed of VideoMerge items, where each item's type string picks a layout and a
- * holder: "topic" gets a template holder and "thirdVideoAd" gets an ad holder. The init block
+ * Pages a vertical feed of VideoMerge items, where each item's type string picks a PageType, which
+ * supplies both the layout and the holder: TopicPage serves "topic" and AdPage serves
+ * "thirdVideoAd". A type without a PageType gets layout id 0 and no holder. The init block
  * hooks the component's lifecycle so the adapter can resume the current holder, stop or release
  * all active players, and pass window focus on to them. Each selection change records the holder
  * in playingHolder and then runs pageListeners with the position. Topic lookups read topicCache
@@ -50,7 +51,7 @@
 
     companion object {
         /**
-         * Layout id returned for any type string missing from typeIdMap.
+         * Layout id returned for any type string missing from pageTypes.
          */
         private const val defaultType = 0
     }
@@ -71,19 +72,14 @@
 
     @AutoWired @Transient private var accountApiFallback: AccountAPI = AccountService
 
-    //类型索引
-    private val typeIdMap = component.appContext.run {
-        // The screen size is measured once, when the adapter is built, so a later resize does not
-        // change the topic layout.
-        val size = SystemInfo.getScreenSizeDetail(this, false)
-        // Picks the tall topic layout when the height left after 76dp, divided by the width,
-        // exceeds 1.6. For 1080x2340 at density 3, (2340-228)/1080 ≈ 1.96 gives
-        // item_template_detail2. For 1080x1920, (1920-228)/1080 ≈ 1.57 gives item_template_detail.
-        hashMapOf(
-            "topic" to if ((size.height - ViewUtils2.dpToPx(this, 76f)).toFloat() / size.width > 1.6f) R.layout.item_template_detail2 else R.layout.item_template_detail,
-            "thirdVideoAd" to R.layout.item_video_detail_ad
-        )
-    }
+    /**
+     * The only place where item type strings are matched. To support another type, implement
+     * PageType and register it here.
+     */
+    private val pageTypes: Map<String, PageType> = mapOf(
+        "topic" to TopicPage(component),
+        "thirdVideoAd" to AdPage()
+    )
 
     init {
         component.addCallback(object : ComponentCallback2() {
@@ -138,15 +134,6 @@
      * Shared by every holder this adapter creates.
      */
     val viewPool = BinderSet()
-
-    /**
-     * Caps the intro text at the screen height minus the status bar and 284dp. Example: 2340 - 72
-     * - 852 (284dp at density 3) = 1416px. It is computed when the first topic holder is built.
-     */
-    private val introMaxHeight by lazy {
-        SystemInfo.getScreenHeight(component.appContext) - SystemInfo.getStatusBarHeight(component.appContext) -
-                AppUtils.dpToPx(50) - AppUtils.dpToPx(50) - AppUtils.dpToPx(134) - AppUtils.dpToPx(50)
-    }
 
     fun getTopic2(merge: Int): MTopic? {
         // A cached topic wins. Otherwise an index outside 0 until itemCount yields null rather
@@ -201,34 +188,80 @@
     /**
      * The type must be a String, or the cast throws.
      */
-    override fun getLayoutResIdForType(type: Any): Int = typeIdMap[type as String] ?: defaultType
+    override fun getLayoutResIdForType(type: Any): Int = pageTypes[type as String]?.layoutResId ?: defaultType
 
     override fun getItemType(position: Int): Any = (items[position].value as VideoMerge).type
 
     /**
-     * Holders are built from the type string. Any other type gets null.
-     */
-    override fun createDefaultHolder(type: Any, view: View): BaseVideoViewHolder? = when (type) {
-        "topic" -> {
-            TemplateDetailViewHolder(this, viewPool, view).apply {
+     * Holders are built by the PageType registered for the type string. Any other type gets null.
+     */
+    override fun createDefaultHolder(type: Any, view: View): BaseVideoViewHolder? =
+        if (type is String) pageTypes[type]?.createHolder(view) else null
+
+    /**
+     * Keyed by adapter position.
+     */
+    private val topicCache = SparseArray<MTopic>()
+
+    override fun createHolder(i: Int, view: View): BaseVideoViewHolder? = null
+
+    private val tpDelegate = VideoDetailGuideDelegate()
+
+    private val logger = Logger(VideoVerticalAdapter::class.java.simpleName, null)
+
+    /**
+     * What the adapter needs to know about one item type: its layout and how to build its holder.
+     */
+    private interface PageType {
+
+        val layoutResId: Int
+
+        /** Builds a holder around a view inflated from layoutResId. */
+        fun createHolder(view: View): BaseVideoViewHolder
+    }
+
+    /**
+     * A video topic, shown in a template whose layout and intro height depend on the screen.
+     */
+    private inner class TopicPage(component: ViewComponent) : PageType {
+
+        // The screen size is measured once, when the adapter is built, so a later resize does not
+        // change the topic layout.
+        override val layoutResId: Int = component.appContext.run {
+            val size = SystemInfo.getScreenSizeDetail(this, false)
+            val ratio = (size.height - ViewUtils2.dpToPx(this, 76f)).toFloat() / size.width
+            // Picks the tall topic layout when the height left after 76dp, divided by the width,
+            // exceeds 1.6. For 1080x2340 at density 3, (2340-228)/1080 ≈ 1.96 gives
+            // item_template_detail2. For 1080x1920, (1920-228)/1080 ≈ 1.57 gives
+            // item_template_detail.
+            if (ratio > 1.6f) R.layout.item_template_detail2 else R.layout.item_template_detail
+        }
+
+        /**
+         * Caps the intro text at the screen height minus the status bar and 284dp. Example:
+         * 2340 - 72 - 852 (284dp at density 3) = 1416px. It is computed when the first topic
+         * holder is built.
+         */
+        private val introMaxHeight by lazy {
+            SystemInfo.getScreenHeight(component.appContext) - SystemInfo.getStatusBarHeight(component.appContext) -
+                    AppUtils.dpToPx(50) - AppUtils.dpToPx(50) - AppUtils.dpToPx(134) - AppUtils.dpToPx(50)
+        }
+
+        override fun createHolder(view: View): BaseVideoViewHolder =
+            TemplateDetailViewHolder(this@VideoVerticalAdapter, viewPool, view).apply {
                 // Keeps long introductions within the space computed in introMaxHeight.
                 tvIntroduction.maxViewHeight = introMaxHeight
             }
-        }
-        "thirdVideoAd" -> {
-            VideoAdViewHolder(this, viewPool, view)
-        }
-        else -> null
-    }
-
-    /**
-     * Keyed by adapter position.
-     */
-    private val topicCache = SparseArray<MTopic>()
-
-    override fun createHolder(i: Int, view: View): BaseVideoViewHolder? = null
-
-    private val tpDelegate = VideoDetailGuideDelegate()
-
-    private val logger = Logger(VideoVerticalAdapter::class.java.simpleName, null)
+    }
+
+    /**
+     * A third-party video ad, which has one fixed layout.
+     */
+    private inner class AdPage : PageType {
+
+        override val layoutResId: Int = R.layout.item_video_detail_ad
+
+        override fun createHolder(view: View): BaseVideoViewHolder =
+            VideoAdViewHolder(this@VideoVerticalAdapter, viewPool, view)
+    }
 }
